The face tests check arcs only by sweep angle and never by the colour they are drawn in. The seconds arc is pinned loosely: one test reads the real clock and allows a 6-degree slack, and another samples a single pixel at 30 seconds. The battery gauges are checked at one level each. Hiding the gauges is checked only through their labels, not their arcs. The tests should also record arc colours, pin the seconds arc at several fixed times, and follow the watch gauge across levels. Hidden gauges should leave no arc behind.

The Recorder canvas is what every test in this class uses to see what the painter did. It overrides drawText, drawTextOnPath and drawArc. For text it keeps both the string and, for plain drawText, the paint colour keyed by text. For arcs it keeps only the sweep angle, in the sweeps list. Tests can therefore ask whether an arc of a given sweep was drawn, but not what it looked like, unless they fall back to sampling a pixel on the ring and hoping nothing else sits there.

That gap shows in the arc tests. engineDrawsTheInteractiveFace runs on the real clock, so it has to accept either 6 * second or 6 * second + 6 and only checks that the mid-arc pixel has red above green above blue. appearanceSettings sets ELEMENTS_COLOR to green and samples ring(90, 217) at 30 seconds. That is one time and one pixel, and nothing says the arc itself, rather than something under it, carries the colour. batteryGauges checks the 288 and 230.4 sweeps at levels 80 and 64. After that it only checks the label "45" and drops the sweep. When both HIDE_BATT_W and HIDE_BATT_M are set, it asserts that "45" and "64" are gone from the texts but says nothing about the arcs, so a gauge that hid its number but still drew its arc would pass.

The smallest useful addition is for the Recorder to remember the paint colour of each arc, the same way it already does for text. I will key it by sweep in a map next to sweeps, filled in drawArc from paint.getColor(). It has the same limitation the text map documents: two arcs with the same sweep keep only the colour of the last one. I will write that in the field's comment so nobody trusts it for a repeated sweep. A parallel list of colours indexed like sweeps would avoid the collision. But every lookup would then need an indexOf on the sweeps list, and the tests always look arcs up by sweep anyway, so a map keyed the same way as the text colours fits the class better.

With colours recorded, I can pin the seconds arc properly at fixed times through draw(h, m, s), which passes a chosen time to the painter. The new test sets ELEMENTS_COLOR to green first, because appearanceSettings already shows that with this setting the middle of the seconds arc is exactly Color.GREEN. The default colour only satisfies a channel ordering, so green gives me an exact value to compare against. For seconds 10, 25 and 45 the expected sweeps are 60, 150 and 270.

For each of those times the test checks three things. The sweep is present. The colour recorded for that sweep is green. The pixel at half the sweep on radius 217 is green. For 10 seconds the sample is at 30 degrees, which ring() turns into x = 300 + 217 × 0.5 = 408.5, truncated to 408, and y = 300 − 217 × cos 30° ≈ 112.07, truncated to 112. The test also checks the opposite side: halfway through the part of the circle the arc has not reached yet must not be green. That is 210 degrees at 10 seconds, 255 at 25 and 315 at 45. Without that check, a painter that drew a full green ring every time would still pass.

appearanceSettings gets a tighter version of its existing check. Instead of drawing once and sampling, it keeps the Recorder. It asserts the same ring(90, 217) pixel as before and then also that the arc recorded with sweep 180 was painted green. The existing pixel check stays exactly as strong as it was.

For the gauges, I extend batteryGauges rather than rewriting it. After WatchFaceExample.battery(45), the drawing is kept so that the existing "45" text check remains. A check is added that a 45 × 3.6 sweep is present, since the painter already produces 80 × 3.6 and 64 × 3.6 in the same float form. After both hide settings are set, the hidden drawing becomes a Recorder instead of a text list. The two existing negative text assertions stay, now reading hidden.texts. Two more assert that neither the 45 × 3.6 nor the 64 × 3.6 sweep is drawn. The existing comment about each gauge having its own setting stays true and stays where it is.

A separate small test follows the watch gauge across levels. It stores a phone battery of 64 once through the bridge. Then, for watch levels 15, 50 and 99, it sets the level, draws at 10:00:00 and checks that the level text and the level × 3.6 sweep are there. It also checks that the phone's 230.4 sweep is still drawn beside it. I vary only the watch level and keep the phone value fixed. The watch side is already shown to update between draws in batteryGauges, going from 80 to 45. Whether the bridge store is re-read on every draw is something I would probably still have to check, and the test does not need to depend on it. I picked two-digit levels so the text assertion does not depend on how a single-digit level might be padded.

The draws sit at 0 seconds on purpose. At 50 % the watch gauge sweeps 180 degrees, which is also the seconds arc at 30 seconds. At 0 seconds the seconds arc cannot produce any of 54, 180 or 356.4, so a contains check on sweeps can only be satisfied by the gauge. The same reasoning explains why the seconds test uses 10, 25 and 45: a stray default watch level would almost certainly not land on exactly 60, 150 or 270.

Float equality deserves a thought, because both sweeps and the new map compare boxed floats. 6f * second is exact for these integers. level * 3.6f is computed here the same way batteryGauges already computes 80 * 3.6f and 64 * 3.6f. So lookups behave like the existing contains checks and introduce no new rounding risk. Integer.valueOf(Color.GREEN) is used in the map comparisons so that assertEquals compares objects, and a missing entry fails as null versus green rather than throwing on unboxing.

Nothing existing is loosened. Each assertion that was there stays, and the only structural change in old tests is holding on to a Recorder where a text list or a single pixel was taken before. The Recorder's public shape grows by one field and keeps its texts, sweeps, colours, pixel and ring members as they are, so the other tests that use it are untouched. ambientLevels still checks that level 0 draws no arcs through sweeps.isEmpty(), and the new map would be empty in the same case without needing its own assertion.

@@ -82,6 +82,11 @@
          * Keyed by text, so a text drawn twice keeps only the colour of its last drawing.
          */
         final Map<String, Integer> colours = new HashMap<>();
+        /**
+         * Paint colours of the arcs, keyed by sweep, so two arcs with the same sweep keep only the
+         * colour of the last one drawn.
+         */
+        final Map<Float, Integer> arcColours = new HashMap<>();
 
         Recorder(Bitmap bitmap) {
             super(bitmap);
@@ -107,6 +112,7 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             // Sweeps are in degrees, so a 64 % gauge is expected as 64 * 3.6 = 230.4.
             sweeps.add(sweepAngle);
+            arcColours.put(sweepAngle, paint.getColor());
             super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
         }
 
@@ -204,6 +210,23 @@
     }
 
     @Test
+    public void secondsArcFollowsTheClock() {
+        // The elements colour makes the middle of the arc exactly green, so it can be compared.
+        set("ELEMENTS_COLOR", Color.GREEN);
+        for (int second : new int[] {10, 25, 45}) {
+            Recorder canvas = draw(10, 20, second);
+            float sweep = 6f * second;
+            // The arc runs clockwise from twelve, 6 degrees a second, in the elements colour.
+            assertTrue("sweep at " + second, canvas.sweeps.contains(sweep));
+            assertEquals(Integer.valueOf(Color.GREEN), canvas.arcColours.get(sweep));
+            // Half the sweep is the middle of the arc; halfway through the rest of the circle is
+            // the track the arc has not reached yet, which must not take the arc colour.
+            assertEquals("arc at " + second, Color.GREEN, canvas.ring(sweep / 2, 217));
+            assertNotEquals("track at " + second, Color.GREEN, canvas.ring(sweep + (360 - sweep) / 2, 217));
+        }
+    }
+
+    @Test
     public void ambientCommandRecoloursAndRedraws() {
         Recorder interactive = draw(10, 20, 30);
         assertTrue(interactive.texts.contains("30"));
@@ -358,13 +381,32 @@
         // Watch battery 80 gives a 288-degree sweep and phone battery 64 gives 230.4.
         assertTrue(both.sweeps.containsAll(List.of(80 * 3.6f, 64 * 3.6f)));
         WatchFaceExample.battery(45);
-        assertTrue(draw(10, 0, 0).texts.contains("45"));
+        Recorder lower = draw(10, 0, 0);
+        assertTrue(lower.texts.contains("45"));
+        assertTrue(lower.sweeps.contains(45 * 3.6f));
         set("HIDE_BATT_W", 1);
         set("HIDE_BATT_M", 1);
-        List<String> hidden = draw(10, 0, 0).texts;
-        assertFalse(hidden.contains("45"));
+        Recorder hidden = draw(10, 0, 0);
+        assertFalse(hidden.texts.contains("45"));
         // Each gauge has its own hide setting, and both are set here.
-        assertFalse(hidden.contains("64"));
+        assertFalse(hidden.texts.contains("64"));
+        // A hidden gauge leaves no arc behind either.
+        assertFalse(hidden.sweeps.contains(45 * 3.6f));
+        assertFalse(hidden.sweeps.contains(64 * 3.6f));
+    }
+
+    @Test
+    public void watchGaugeFollowsTheLevel() {
+        bridge(1, "64");
+        // Drawn at 0 seconds, so the seconds arc cannot give any of the gauge sweeps.
+        for (int level : new int[] {15, 50, 99}) {
+            WatchFaceExample.battery(level);
+            Recorder canvas = draw(10, 0, 0);
+            assertTrue(canvas.texts.contains(String.valueOf(level)));
+            // 3.6 degrees a percent; the phone gauge keeps its 230.4 whatever the watch shows.
+            assertTrue("watch " + level, canvas.sweeps.contains(level * 3.6f));
+            assertTrue("phone", canvas.sweeps.contains(64 * 3.6f));
+        }
     }
 
     @Test
@@ -441,7 +483,10 @@
         set("ELEMENTS_COLOR", Color.GREEN);
         // At 30 seconds the arc sweeps 180 degrees, so the point at 90 degrees is on it and takes
         // the elements colour.
-        assertEquals(Color.GREEN, draw(10, 0, 30).ring(90, 217));
+        Recorder green = draw(10, 0, 30);
+        assertEquals(Color.GREEN, green.ring(90, 217));
+        // The arc itself is painted in that colour, not only the pixel sampled at its middle.
+        assertEquals(Integer.valueOf(Color.GREEN), green.arcColours.get(180f));
 
         // Returns true for a key the painter handles and false for an unknown one.
         assertTrue(painter.updateUiForKey(engine, "TWELVE_MODE", 1));
